The archive side of the back-issues screen is only half covered. The offline archive test downloads a winter special and checks that its Speciali and Inverno rows appear, but never taps that edition, so nobody checks that the special shows and opens without a server. Deletion is only tested when confirmed with another issue left. Answering the confirmation with its negative button, or deleting the only downloaded issue, is never tested. I want these archive behaviours covered, so that a lost file or an archive that shows stale rows fails a test.

The offline archive test already does most of the setup for the missing case. It downloads MAG 201504 NAZ and SPE 2014I INV while the server is up, takes the server down, opens the archive and waits for four rows: La Rivista in Cucina, Nazionale, Speciali, Inverno. Then it only looks at the grid's single magazine issue. Its own comment says "At first only the magazine's issue shows", which means the grid is expected to change when another edition is picked. The special was downloaded, its cover written to the covers folder and its row inserted, but no assertion ever reaches it. A bug that broke switching editions inside the archive, or that needed the server to load the special's cover or open it, would go unnoticed.

I will not extend that test. I will add a separate one with the same setup that taps row 3, the Inverno edition, the way the back-issues edition test taps its row 2: performItemClick with the child, its position and getItemIdAtPosition. The archive test then stays a readable description of the default view, and the new test describes the edition switch. The extra scarica calls cost a little more run time, but every test already builds a fresh Host and downloads what it needs.

The wait after the tap needs care. Before the tap the grid holds one child, the magazine's Aprile 2015. After it, the grid should again hold one child, the special. Waiting for a child count of 1 would pass at once on the old contents. So the condition also requires the caption to equal "Speciale Inverno" and the cover to hold a bitmap. Archive captions are the bare description. For MAG 201504 that gives "Aprile 2015", the first line of the back issue's two-line caption. For the special I therefore expect "Speciale Inverno", the first line of the back-issues caption "Speciale Inverno\nSpeciale Inverno 2014". Because of the && short-circuit, caption and cover are only read once getChildAt(0) exists. Tapping the cover must then start LoaderSfoglio for SPE, 2014I, INV, version 1 within 1000 ms, the same offline limit the magazine uses. I also check that the archived special offers the delete button, since only server back issues hide it.

Deletion is the second gap. The deletion test clicks the delete button, takes ShadowAlertDialog.getLatestDialog, clicks BUTTON_POSITIVE, and checks that the folder MAG/201504/NAZ/1 and the database row are gone while May's row stays. Nothing checks the other answer. A dialog that deleted on either button, or an adapter that dropped the item before the user confirmed, would pass every current test. I will add a test that downloads only April, opens the archive through the archive icon, waits for one grid child, and answers with BUTTON_NEGATIVE. Then the grid must still hold one child captioned "Aprile 2015", the folder must still be a directory, and DBArchivio.isInArchivio must still be true for MAG, NAZ, 201504, 1, app.

Proving that something did not happen needs a fixed wait. I use the same form the empty-archive test uses, host.runUntil(() -> false, 200), so that a deletion run on a background task has had time to land before the checks. That test uses those 200 ms to let the pager switch settle, so the figure is already trusted for this screen.

The third gap is deleting the last issue. The empty-archive test reaches the empty state only by never downloading anything. The path that leads there after a deletion is not covered: the adapter has to notice that nothing is left, show archivio_txtVuoto and hide the grid. I will download only April, confirm its deletion, and wait up to 5000 ms for the empty text to become VISIBLE. Then the archive grid must be INVISIBLE, not GONE, as the empty-archive test already requires. The folder and the row must also be gone. I leave the icon's enabled state out of this test. The empty-archive test ties the icon turning off to opening with nothing archived, and I cannot tell yet whether a deletion is meant to turn it off while the user is on the archive page.

Three tests would now repeat the same steps: find activity_arretrati_elimina in a grid item, check it is visible, click it, fetch the latest dialog, click a button. I will move this into a private static helper, elimina, that takes the grid, the item index and the DialogInterface button constant. The existing deletion test will call it with index 1 and BUTTON_POSITIVE. Its VISIBLE check moves into the helper, so it still runs, now on every deletion. The helper also asserts that the dialog and the requested button are not null. A missing dialog or a missing negative button then fails with an assertion instead of a NullPointerException inside the test body. That only sharpens the existing check.

I considered a separate helper for each answer, confirm and cancel. The button constant already names the answer, and a single method with the constant at the call site reads just as clearly. I also considered answering the dialog through its shadow. The current test clicks the real button returned by getButton, and keeping that keeps the dialog's own listener wiring under test.

The helper stays private and static, next to caption and row, because it only acts on the views it is given. scarica is public and static because another test class calls it as ArretratiArchivioTest.scarica(edicola, "MAG", issue, "NAZ"). I leave its signature and body alone, so that caller gets the same download and row as today.

The section comment that starts the rule-style tests lists what they cover: back issues with and without editions, an empty archive. The new tests belong there, so I will place the cancelled and last-issue deletion tests after the empty-archive test and extend that comment to name archived editions and deletions. The archived-edition test goes straight after the offline archive test, because it is that scenario taken one step further.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, File, DBArchivio and ExpandableListView are all imported and still used, now partly through the helper. The lambdas capture grid, list and the empty-text view, all effectively final locals, as the existing waits do.

The edition test runs with the server down, as the offline test does, so it pins that an archived edition's cover comes from the covers folder and the reader starts without a network. The deletion tests run with the newsstand online, like the existing deletion test. The @After method brings the server back in every case, so the order of tests does not matter.

Together the new tests fix these outcomes. An archived edition shows its own issue with its bare description and opens offline. A cancelled deletion changes nothing on screen, on disk or in the database. A confirmed deletion of the only issue leaves the archive in its empty state with the files and row gone. None of the existing assertions is loosened. The one reshaped test keeps all of its checks and gains the null checks on the dialog and its button.

@@ -152,6 +152,31 @@
 	}
 
 	@Test
+	public void anArchivedEditionShowsItsOwnIssueOnceTappedAndOpensItOffline() throws Exception {
+		Edicola edicola = newsstand(false);
+		scarica(edicola, "MAG", "201504", "NAZ");
+		scarica(edicola, "SPE", "2014I", "INV");
+		Host.serverDown(true);
+		ArretratiArchivio archivio = tapArchivio(edicola);
+		ExpandableListView list = (ExpandableListView) page(archivio, 1).findViewById(R.id.itempager_listedizioni);
+		assertTrue(host.runUntil(() -> list.getChildCount() == 4, 5000));
+
+		// Clicking row 3, the Inverno edition under Speciali, selects it in place of the magazine.
+		list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
+		GridView grid = grid(archivio, 1);
+		// The grid holds one issue before and after the tap, so the wait also looks for the
+		// special's caption and its cover from the covers folder.
+		assertTrue(host.runUntil(() -> grid.getChildCount() == 1 && "Speciale Inverno".equals(caption(grid, 0))
+				&& cover(grid, 0) != null, 5000));
+		// Archived specials, like archived magazines, offer the delete button.
+		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.activity_arretrati_elimina).getVisibility());
+
+		grid.getChildAt(0).findViewById(R.id.activity_arretrati_immagine).performClick();
+		// The reader is asked for the special within 1 s, with no server.
+		assertReaderStarted(host.nextStarted(1000), "SPE", "2014I", "INV");
+	}
+
+	@Test
 	public void deletingADownloadedIssueRemovesItsFolderAndItsRowAndTheListDropsIt() throws Exception {
 		Edicola edicola = newsstand(true);
 		scarica(edicola, "MAG", "201505", "NAZ");
@@ -168,13 +193,8 @@
 		// Both downloads show in the grid, with April second.
 		assertEquals("Aprile 2015", caption(grid, 1));
 
-		View elimina = grid.getChildAt(1).findViewById(R.id.activity_arretrati_elimina);
-		assertEquals(View.VISIBLE, elimina.getVisibility());
-		elimina.performClick();
-		// The latest dialog is the delete confirmation, and its positive button confirms the
-		// deletion.
-		AlertDialog conferma = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		conferma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button of the delete confirmation confirms the deletion.
+		elimina(grid, 1, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(host.runUntil(() -> grid.getChildCount() == 1, 5000));
 		assertEquals("Maggio 2015", caption(grid, 0));
 		// Deleting removes the issue's folder and its database row, while the other issue's row
@@ -184,7 +204,8 @@
 		assertTrue(DBArchivio.isInArchivio(edicola, "MAG", "NAZ", "201505", "1", "app"));
 	}
 
-	// Rules: back issues with and without editions, an empty archive.
+	// Rules: back issues with and without editions, an empty archive, archived editions, and
+	// deletions that are cancelled or that empty the archive.
 
 	@Test
 	public void backIssuesOfAHeaderWithEditionsShowOnceItsEditionIsTapped() {
@@ -224,6 +245,46 @@
 		((AdapterArretratiArchivio) ((ViewPager) archivio.findViewById(R.id.arretrati_archivio_pager)).getAdapter()).refreshArchivio();
 		assertEquals(View.VISIBLE, page(archivio, 1).findViewById(R.id.itempager_listedizioni).getVisibility());
 		assertEquals(View.VISIBLE, grid(archivio, 1).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheDeletionKeepsTheIssueItsFolderAndItsRow() throws Exception {
+		Edicola edicola = newsstand(true);
+		scarica(edicola, "MAG", "201504", "NAZ");
+		File cartella = new File(edicola.getFilesDir(), "MAG/201504/NAZ/1");
+		ArretratiArchivio archivio = tapArchivio(edicola);
+		archivio.findViewById(R.id.arretrati_icon_archivio).performClick();
+		GridView grid = grid(archivio, 1);
+		assertTrue(host.runUntil(() -> grid.getChildCount() == 1, 5000));
+
+		// The negative button of the delete confirmation cancels the deletion.
+		elimina(grid, 0, DialogInterface.BUTTON_NEGATIVE);
+		// A fixed 200 ms run gives a wrongful deletion the time to show before the checks.
+		host.runUntil(() -> false, 200);
+		assertEquals(1, grid.getChildCount());
+		assertEquals("Aprile 2015", caption(grid, 0));
+		assertTrue(cartella.isDirectory());
+		assertTrue(DBArchivio.isInArchivio(edicola, "MAG", "NAZ", "201504", "1", "app"));
+	}
+
+	@Test
+	public void deletingTheOnlyDownloadedIssueLeavesTheArchiveEmpty() throws Exception {
+		Edicola edicola = newsstand(true);
+		scarica(edicola, "MAG", "201504", "NAZ");
+		File cartella = new File(edicola.getFilesDir(), "MAG/201504/NAZ/1");
+		ArretratiArchivio archivio = tapArchivio(edicola);
+		archivio.findViewById(R.id.arretrati_icon_archivio).performClick();
+		GridView grid = grid(archivio, 1);
+		assertTrue(host.runUntil(() -> grid.getChildCount() == 1, 5000));
+
+		elimina(grid, 0, DialogInterface.BUTTON_POSITIVE);
+		// With nothing left, the archive page switches to its empty state, as when nothing was
+		// ever downloaded.
+		View vuoto = page(archivio, 1).findViewById(R.id.archivio_txtVuoto);
+		assertTrue(host.runUntil(() -> vuoto.getVisibility() == View.VISIBLE, 5000));
+		assertEquals(View.INVISIBLE, grid(archivio, 1).getVisibility());
+		assertFalse(cartella.exists());
+		assertFalse(DBArchivio.isInArchivio(edicola, "MAG", "NAZ", "201504", "1", "app"));
 	}
 
 	/**
@@ -324,6 +385,20 @@
 		return ((TextView) list.getChildAt(i).findViewById(R.id.itemEdizioni_titolo)).getText().toString();
 	}
 
+	/** Taps the delete button of the grid's item i and answers the confirmation with the given DialogInterface button. */
+	private static void elimina(GridView grid, int i, int button) {
+		View elimina = grid.getChildAt(i).findViewById(R.id.activity_arretrati_elimina);
+		// Only downloaded issues offer the delete button.
+		assertEquals(View.VISIBLE, elimina.getVisibility());
+		elimina.performClick();
+		// The latest dialog is the delete confirmation, and it must offer the requested answer.
+		AlertDialog conferma = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(conferma);
+		View risposta = conferma.getButton(button);
+		assertNotNull(risposta);
+		risposta.performClick();
+	}
+
 	private static void assertReaderStarted(Intent intent, String testata, String issue, String edizione) {
 		// Every reader start checked here is for version 1.
 		assertNotNull(intent);
